The autocannon tracer looks like a handful of flat shapes, not like light. Its two trailing bands keep the same brightness right across their breadth and stop dead at the sides and at the front, and the glow on the head is an evenly lit square whose corners stick out. We want the round to read as a glowing streak: soft at the sides, the tail and the front, with a round head that fades outwards. Streak length, colours and growth with distance should stay, and overall brightness should stay about the same, even if the light spreads somewhat wider.

The streak is built from three flat pieces. Each call to ribbon emits one quad, with tailAlpha on both tail corners and headAlpha on both head corners, so brightness changes along the flight line but never across it. The head is a third set of corners, a square of half-side 1.2 widths whose four corners all carry alpha 255. Nothing in that geometry lets the light fall off sideways, and that is the whole cause of the cardboard look.

An example shows how sharp the step is. For a width of 0.135, the orange band reaches 1.8 widths, or 0.243 blocks, to each side. Right at the head, a point 0.2 blocks off the flight line has alpha 165 and a point 0.25 blocks off has nothing. The same cut happens at the front, because the band simply ends at the head, and the square only hides part of that end.

The square has its own problem. With the same width its half-side is 0.162, so its corners lie about 0.229 from the centre. It turns with the camera, so those corners always point the same way on screen whatever the round is doing. Since every corner is fully lit, the outline is the most noticeable thing about it.

A soft sprite would be the usual answer, but this renderer is deliberately untextured: the render type uses a position and colour format and the lightning shader. Bringing in a texture means another format, another shader and an asset to ship. Vertex alpha is already interpolated between corners, and the blending adds light in proportion to it, so a corner with alpha 0 contributes nothing. I can get the falloff from geometry alone and leave the render type's state as it is.

Stacking more and narrower flat bands is the other option the present code suggests, since it already layers a pale core on an orange band. That only turns one hard step into several smaller ones and still leaves the blunt front. I prefer to split each ribbon along the flight line, light only the corner at the head, and give every outer corner alpha 0.

How the quad is cut matters here. The game draws a quad as two triangles that share the edge between the first and third corners. If I order each half as tail edge, head edge, head, tail, the cut runs from the tail edge to the lit head. Alpha then follows the smaller of two ramps, one rising from tail to head and one falling from the flight line to the edge. With the cut along the other diagonal, half of each quad would be completely dark and the streak would shrink to a thin wedge.

Both halves have to use that same order, with the side vector negated for the second, so that the cuts mirror each other. Otherwise the streak would be lopsided. The price is that the two halves wind in opposite directions, which is harmless only because the render type has culling switched off. Its comment currently explains that choice by the ribbons showing from both sides, so I want it to name the mirrored halves too, before someone turns culling on as a cheap saving.

A faded band gives less light than a flat one of the same size, so the reaches have to grow. Averaged over its area, the present band gives half its head alpha, while the new half-ribbon gives a third. The orange band at 1.8 widths therefore corresponds to about 2.7, and the pale one at 0.6 to about 0.9. I settle on 3 and 1, which is slightly more light than now and leaves easy numbers in the comments.

Going back to the width of 0.135, the orange edge moves out to 0.405 blocks. At the head, the point 0.2 off the line now has an alpha of roughly 84 where it has 165 today, and the point at 0.25 has about 63 where it has nothing. Halfway along the streak the present band has about 82 over its full breadth. The new one holds that value to half its reach and then drops to 0 at the edge.

The front needs its own piece, since otherwise the soft band would still end in a straight line through the head. One extra quad per ribbon does it: the lit head, one edge, a tip ahead along the direction of flight, and the other edge. Here the shared diagonal runs from head to tip, so the two sides are symmetric without further care. The tip lies as far ahead as the ribbon reaches sideways. That puts some faint light in front of the true position, as the square already does, and depth testing still hides whatever falls behind a wall.

For the head I want a disc with a lit centre and a dark rim. A radius of 2.4 widths puts half brightness at 1.2 widths, exactly where the square's sides are today. The total light also comes out close: a cone over that radius is worth about 6.0 square widths at full alpha, against 5.76 for the square. Sixteen rim corners are plenty, because the rim itself is invisible and any facets disappear with it.

Quad mode suits a disc well. A quad made of the centre and three consecutive rim corners splits into exactly two sectors, so eight quads cover the circle without degenerate triangles. This requires an even corner count, which belongs in the constant's comment. The last corner should wrap round to corner 0 before its angle is computed, so that the circle closes on identical coordinates and does not depend on the sine of a full turn.

The very short streak keeps its guard: when length is not above 0.0001 neither ribbon is drawn and only the glow remains. With a length just over that limit the ribbons are almost all front piece, which sits mostly under the head glow, so I expect no visible jump. Cost rises from 12 vertices per round to 56, still small for a projectile. This renderer is registered for two autocannon entity types, and both take on the new look without any change to how they are registered.

A test that records what the buffer receives should pin the property that makes the result soft: every vertex with a non-zero alpha lies at the head, and everything else has alpha 0. For a normal streak that means 14 lit vertices out of 56, and for a streak under the limit 8 out of 32. I would also check that the two halves of a ribbon mirror each other across the flight line. Whether the brightness feels right is something to judge in the game, at close range and far away.

@@ -1,6 +1,7 @@
 /*
  * Draws an autocannon round as an untextured glowing streak instead of a model: two camera-facing
- * ribbons trail behind the head and a square glow sits on it. render works in the frame the
+ * ribbons trail behind the head and a round glow sits on it. Only the head is lit; every outer
+ * corner has alpha 0, so no shape shows a hard edge. render works in the frame the
  * dispatcher has already moved to the entity, so the head is the local origin and the tail lies
  * along minus the velocity direction. Streak length follows speed, width follows camera distance,
  * and every vertex goes into one shared quad buffer of the nested render type. That render type
@@ -31,6 +32,22 @@
      * amount.
      */
     private static final double MAX_LENGTH = 4.0;
+    /**
+     * Distance from the flight line, in tracer widths, at which the orange ribbon has faded out.
+     */
+    private static final double OUTER_REACH = 3.0;
+    /**
+     * The same distance for the pale ribbon inside it.
+     */
+    private static final double CORE_REACH = 1.0;
+    /**
+     * Radius of the head glow in tracer widths; it is at half brightness halfway out.
+     */
+    private static final double GLOW_REACH = 2.4;
+    /**
+     * Rim corners of the head glow. Must be even, because each quad covers two sectors.
+     */
+    private static final int GLOW_CORNERS = 16;
 
     public AutocannonTracerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -96,36 +113,64 @@
         PoseStack.Pose pose = poses.last();
         if (length > 0.0001) {
             Vec3 tail = direction.scale(-length);
-            // The outer orange band spans 1.8 widths on each side and fades from alpha 165 at the
-            // head to 0 at the tail; the narrower pale core follows at full alpha.
-            ribbon(pose, vertices, tail, Vec3.ZERO, side.scale(width * 1.8), 255, 165, 55, 0, 165);
-            ribbon(pose, vertices, tail, Vec3.ZERO, side.scale(width * 0.6), 255, 245, 200, 0, 255);
+            double outer = width * OUTER_REACH;
+            double core = width * CORE_REACH;
+            // The outer orange band starts at alpha 165 on the head, the narrower pale core at full
+            // alpha; both fade to 0 at the tail, at the sides and at a tip just ahead of the head.
+            ribbon(pose, vertices, tail, direction.scale(outer), side.scale(outer), 255, 165, 55, 165);
+            ribbon(pose, vertices, tail, direction.scale(core), side.scale(core), 255, 245, 200, 255);
         }
 
         poses.pushPose();
-        // Rotating by the camera orientation makes the head square face the viewer; it is pushed
+        // Rotating by the camera orientation makes the head glow face the viewer; it is pushed
         // after the ribbons because they are built on world axes.
         poses.mulPose(entityRenderDispatcher.cameraOrientation());
         pose = poses.last();
-        // Half the side of the head square, so the square is 2.4 widths across.
-        float half = (float) width * 1.2f;
-        vertex(pose, vertices, new Vec3(-half, -half, 0.0), 255, 250, 225, 255);
-        vertex(pose, vertices, new Vec3(half, -half, 0.0), 255, 250, 225, 255);
-        vertex(pose, vertices, new Vec3(half, half, 0.0), 255, 250, 225, 255);
-        vertex(pose, vertices, new Vec3(-half, half, 0.0), 255, 250, 225, 255);
+        glow(pose, vertices, width * GLOW_REACH, 255, 250, 225, 255);
         poses.popPose();
 
         super.render(entity, entityYaw, partialTick, poses, buffers, packedLight);
     }
 
-    private static void ribbon(PoseStack.Pose pose, VertexConsumer vertices, Vec3 tail, Vec3 head,
-            Vec3 side, int red, int green, int blue, int tailAlpha, int headAlpha) {
-        // Emits one quad in order tail-left, head-left, head-right, tail-right, so the alpha runs
-        // from tailAlpha to headAlpha along the streak.
-        vertex(pose, vertices, tail.subtract(side), red, green, blue, tailAlpha);
-        vertex(pose, vertices, head.subtract(side), red, green, blue, headAlpha);
-        vertex(pose, vertices, head.add(side), red, green, blue, headAlpha);
-        vertex(pose, vertices, tail.add(side), red, green, blue, tailAlpha);
+    private static void ribbon(PoseStack.Pose pose, VertexConsumer vertices, Vec3 tail, Vec3 tip,
+            Vec3 side, int red, int green, int blue, int headAlpha) {
+        Vec3 otherSide = side.scale(-1.0);
+        halfRibbon(pose, vertices, tail, side, red, green, blue, headAlpha);
+        halfRibbon(pose, vertices, tail, otherSide, red, green, blue, headAlpha);
+        // The front piece fades from the head to the tip, so the ribbon does not end in a
+        // straight cut.
+        vertex(pose, vertices, Vec3.ZERO, red, green, blue, headAlpha);
+        vertex(pose, vertices, otherSide, red, green, blue, 0);
+        vertex(pose, vertices, tip, red, green, blue, 0);
+        vertex(pose, vertices, side, red, green, blue, 0);
+    }
+
+    private static void halfRibbon(PoseStack.Pose pose, VertexConsumer vertices, Vec3 tail,
+            Vec3 edge, int red, int green, int blue, int headAlpha) {
+        // A quad is drawn as two triangles sharing its first and third corner. This order puts the
+        // cut between the tail edge and the lit head; the other diagonal would leave one triangle
+        // dark and thin the streak to a wedge.
+        vertex(pose, vertices, tail.add(edge), red, green, blue, 0);
+        vertex(pose, vertices, edge, red, green, blue, 0);
+        vertex(pose, vertices, Vec3.ZERO, red, green, blue, headAlpha);
+        vertex(pose, vertices, tail, red, green, blue, 0);
+    }
+
+    private static void glow(PoseStack.Pose pose, VertexConsumer vertices, double radius,
+            int red, int green, int blue, int centreAlpha) {
+        // Each quad joins the centre to three neighbouring rim corners, which makes two sectors.
+        for (int corner = 0; corner < GLOW_CORNERS; corner += 2) {
+            vertex(pose, vertices, Vec3.ZERO, red, green, blue, centreAlpha);
+            vertex(pose, vertices, rim(corner, radius), red, green, blue, 0);
+            vertex(pose, vertices, rim(corner + 1, radius), red, green, blue, 0);
+            vertex(pose, vertices, rim(corner + 2, radius), red, green, blue, 0);
+        }
+    }
+
+    private static Vec3 rim(int corner, double radius) {
+        // Wrapping the index makes the last corner identical to the first, so the circle closes.
+        float angle = Mth.TWO_PI * (corner % GLOW_CORNERS) / GLOW_CORNERS;
+        return new Vec3(Mth.cos(angle) * radius, Mth.sin(angle) * radius, 0.0);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer vertices, Vec3 position,
@@ -149,8 +194,9 @@
      */
     private static final class TracerRenderType extends RenderType {
         /**
-         * Uses the lightning shader and blending with no face culling, so ribbons show from both
-         * sides; depth is tested but not written, so tracers do not hide each other.
+         * Uses the lightning shader and blending, where a corner with alpha 0 adds no light. Face
+         * culling must stay off, because the mirrored halves of a ribbon wind opposite ways; depth
+         * is tested but not written, so tracers do not hide each other.
          */
         private static final RenderType TYPE = create(
                 "mianbao_autocannon_tracer",
